A connection on a slow link can be given up although the server is clearly alive. If a keepalive reply is queued behind other incoming data, the socket closes as if nothing had arrived. A keepalive reply that lands during greeting, timesync or login aborts the handshake, and an unusable keepalive interval from the server breaks packet handling.

Incoming data, including part of a packet, should count as a sign of life, also for isTimedOut(). Handshakes should tolerate a limited number of keepalive replies, and unusable intervals should be ignored. A silent server must still be detected.

The keepalive logic has one question to answer, whether the server is still there, and at present it accepts only one answer. Once a PTT_KEEPALIVE_REQUEST is queued, keepAliveProbePending goes true and the watchdog gets probeTimeout, which is 5000 ms. If timedout() runs while the flag is still set, it throws an IOException and closes the socket. The only thing in the packet callbacks that clears the flag is a packet whose code is PTT_KEEPALIVE_RESPONSE.

That is too strict on a slow link. Replies travel in the same stream as everything else, so a probe reply can sit behind a long packet or a backlog of smaller ones. onPacketRead does record lastReceivedTime for those other packets, but timedout() never looks at it. The comment in onFragmentSent even says that a received packet clears the probe, which is not what the code does. onFragmentRead is empty, so the pieces of a large packet that is still arriving leave no trace at all.

Take a probe queued at second 0, with other packets arriving at seconds 1, 3 and 4 and the reply arriving at second 6. Under the present lines the watchdog fires at about second 5, finds the flag set and closes a connection that delivered data one second earlier. With the new rule, the same timeout sees that data arrived since the probe was queued, grants another 5000 ms, and the reply at second 6 clears the probe normally.

The simplest fix would be to clear the probe on any received data. I decide against it because it also returns the timer to keepAliveInterval, so a link that dies just after one last fragment would go unnoticed for that whole interval before a new probe even starts. Keeping the probe pending and extending its deadline is tighter: one period without any data still closes the socket. The cost is that detection takes between one and nearly two probe periods after the last byte, so just under 10 seconds at worst.

I could decide on an extension by comparing timestamps, since lastReceivedTime is already there. But it is wall clock time, and if the device clock is set back, the silence looks negative and a dead connection could be extended again and again. A simple mark avoids that: it is cleared when the probe starts, set by incoming data, and consumed when a deadline is extended. No clock is involved, and each extension needs fresh data.

The mark and the pending flag belong together, so I want them in one small private class rather than as two loose fields whose order each callback must get right. Both stay volatile, because the watchdog and packet callbacks share them. I avoid a lock on purpose: timedout() probably runs on the watchdog's own thread, and holding a lock of mine while calling watchdog methods could deadlock if the watchdog synchronizes internally. If data lands exactly while the mark is being consumed, it may not be counted for the following period, but the next deadline is still a full period away.

The extension itself should only call watchdog.reset() and leave the timeout value alone. If the reply arrives at that very moment, onPacketRead sets the timer back to keepAliveInterval, and timedout() must not overwrite that with the short value. Keeping the full probe period also avoids a small leftover timeout, which would make isTimedOut() report true too early.

Incoming fragments will also update lastReceivedTime, so isTimedOut() counts from the last piece of data rather than the last complete packet. That is a visible change, and it is the wanted one. The field becomes volatile, since it is probably written and read on different threads. I assume onFragmentRead is called before the whole packet is assembled; that still has to be checked in the base class. If it is not, complete packets alone still provide the extension, only less finely.

The second weakness is in the handshake. sendLogin insists that the very next packet is the login response, and doTimesync and readGreetingMessage are equally strict. But queuing a login request arms the short timeout, so a slow login triggers a probe of its own. Suppose the first login response arrives after 6 seconds. The probe goes out at about second 5, and the client, which logs in again in some cases, then reads the keepalive reply where it expects the second login response. Today that ends in "Unexpected login response", although the server has answered everything.

All three reads should therefore go through one helper that passes over keepalive replies and nothing else. I leave other packets as errors: a configuration packet may carry something the rest of the client needs, and dropping it silently would be worse than failing. In doTimesync the round trip is still taken once the timesync response itself has been read, so passing over a reply does not attribute the wrong arrival time to it.

Passing over replies needs a limit, or a server that answers probes but never completes a login would hold the caller forever. The helper also has to arm the short timeout again, because onPacketRead has just restored keepAliveInterval and the next check would otherwise come much later. I allow six replies per read. The seventh is handed to the caller, whose existing code check rejects it with the same message as today, so no new error text is needed. With 5000 ms between probes, that bounds a login at a little over 35 seconds.

The third case is the interval sent by the server. "30" gives 30000 ms now and must keep doing so. A non-numeric value throws NumberFormatException out of the callback, "0" gives a timeout of 0, and "3000000" overflows the multiplication to a negative number. None of these is an interval the watchdog can sensibly use. Anything outside 1 to 2147483 seconds will keep the interval already in force and log a warning, so one bad parameter does not cost a working connection.

Some things must hold still. Outgoing traffic must not postpone a pending probe, so onFragmentSent keeps its condition. The keepalive request must still go out on an ordinary timeout even when data is flowing in, because the server may rely on hearing from the client. A request queued during a pending probe must still leave that probe's timer alone. A failed send keeps ending in close().

Tests should pin down both directions. With a pending probe, a timeout after a received fragment keeps the socket open, and a second timeout without new data closes it; with no data at all, the first one closes it. For the handshake, one keepalive reply before the login response succeeds, six succeed, and seven fail with the existing exception, while any other unexpected packet still fails at once. For the interval, "30" gives 30000, and "abc", "0", "-5" and "3000000" leave the previous value in place.

@@ -48,25 +48,28 @@
 	private long timeDiff;
 	
 	// timeouts
-	private long lastReceivedTime = System.currentTimeMillis();				 // time of last received packet
+	private volatile long lastReceivedTime = System.currentTimeMillis();	 // time of last received data, complete packet or not
 	/**
 	 * In milliseconds. A PTTConfigureParameter with code 0 replaces it with a value given in
-	 * seconds.
+	 * seconds. An unusable value leaves it as it is.
 	 */
 	private int keepAliveInterval = PTTProtocol.PTT_KEEPALIVE_INTERVAL_MODERATE; // interval at which keepalive packets are send to telco server
 	private int idleTimeout = keepAliveInterval;					 // timeout when no packet is send to telco server
 	/**
 	 * In milliseconds. This is how long a reply may take once a request or keepalive probe is
-	 * queued.
+	 * queued. A pending probe gets another such period whenever data arrived during the last one.
 	 */
 	private int probeTimeout = 5000;     				             // timeout when waiting for keep alive probe packet
 
 	private Watchdog watchdog = null;
 	private boolean closing = false;
 	/**
-	 * Volatile because the watchdog callback and the packet callbacks both read and write it.
-	 */
-	private volatile boolean keepAliveProbePending = false;
+	 * How many keepalive replies a single handshake read passes over. This bounds the wait for a
+	 * server that answers probes but never continues the handshake.
+	 */
+	private static final int MAX_HANDSHAKE_PROBES = 6;
+	/** The keepalive probe, shared by the watchdog callback and the packet callbacks. */
+	private final KeepAliveProbe probe = new KeepAliveProbe();
 
 	public PTTClientSocket(PTTNetSocket sock, PTTPlatform platform, int aClientVersion, PTTClientType aClientType) throws IOException {
 		super(sock);
@@ -86,34 +89,71 @@
 
 	@Override
 	protected void onFragmentSent(PacketFragment pf) {
-		// While a probe is pending, outgoing traffic must not push back its deadline. Only a
-		// received packet clears it.
-		if (!keepAliveProbePending) {  
+		// While a probe is pending, outgoing traffic must not push back its deadline. Only
+		// received data extends it, and only the keepalive reply clears the probe.
+		if (!probe.isPending()) {
 			watchdog.reset();
 		}
 	}
 
 	@Override
 	protected void onFragmentRead(PacketFragment pf) {
+		// A large packet may take longer than probeTimeout to arrive on a slow link. Each piece
+		// of it already proves that the server is alive.
+		noteDataReceived();
 	}
 
 	@Override
 	protected void onPacketRead(PTTPacket packet) {
-		lastReceivedTime = System.currentTimeMillis();
+		noteDataReceived();
 		if (packet instanceof PTTConfigureParameter) {
 			PTTConfigureParameter ptcp = (PTTConfigureParameter) packet;
 			if (ptcp.code == PTTConfigure.KEEPALIVE_TIMEOUT) {  // keep alive interval parameter
-				// For example, value "30" gives 30000 ms. A non-numeric value throws
-				// NumberFormatException from this callback.
-				keepAliveInterval = Integer.parseInt(ptcp.value) * 1000;  // seconds to millis
+				keepAliveInterval = parseKeepAliveInterval(ptcp.value);
 			}
 		}
 		if (packet.getCode() == PTTProtocol.PTT_KEEPALIVE_RESPONSE) {  // keep alive response
-			keepAliveProbePending = false;
-		}
-		if (!keepAliveProbePending) {  // only when no probe was sent the timer is restarted with the keep alive interval
+			probe.clear();
+		}
+		if (!probe.isPending()) {  // only when no probe was sent the timer is restarted with the keep alive interval
 			setIdleTimeoutValue(keepAliveInterval);
 		}
+	}
+
+	/**
+	 * Records a sign of life from the server. The watchdog is left alone here, because this runs
+	 * for every fragment. timedout() evaluates the mark when a deadline is reached.
+	 */
+	private void noteDataReceived() {
+		lastReceivedTime = System.currentTimeMillis();
+		probe.dataReceived();
+	}
+
+	/**
+	 * Restarts the watchdog with the short timeout that applies while a reply is expected.
+	 */
+	private void armReplyTimeout() {
+		watchdog.reset();
+		setIdleTimeoutValue(probeTimeout);
+	}
+
+	/**
+	 * Converts the keepalive interval given by the server. For example, value "30" gives 30000 ms.
+	 * 
+	 * @param value the interval in seconds
+	 * @return the interval in milliseconds, or the current interval when the value is not a
+	 *         number, not positive or too large
+	 */
+	private int parseKeepAliveInterval(String value) {
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+				return seconds * 1000;  // seconds to millis
+		} catch (NumberFormatException e) {
+			// treated below like any other unusable value
+		}
+		log.warn("Ignoring unusable keepalive interval: " + value);
+		return keepAliveInterval;
 	}
 
 	@Override
@@ -121,7 +161,8 @@
 		log.debug("onPacketQueued " + packet.toString());
 
 		// Queuing one of these codes arms the short probeTimeout, so a missing reply is noticed
-		// quickly. Any received packet restores keepAliveInterval.
+		// quickly. A packet received while no probe is pending restores keepAliveInterval, but
+		// readHandshakePacket() arms probeTimeout again after passing over a keepalive reply.
 		switch (packet.getCode()) {
 		case PTTProtocol.PTT_LOGIN_REQUEST:
 		case PTTProtocol.PTT_STARTCALL_REQUEST:
@@ -132,16 +173,14 @@
 		case PTTProtocol.PTT_GROUP_REQUEST: 
 		case PTTProtocol.PTT_SEARCH_USER_REQUEST:
 			// Leaves the timer of a pending probe as it is.
-			if (!keepAliveProbePending) {
-				watchdog.reset();
-				setIdleTimeoutValue(probeTimeout);
+			if (!probe.isPending()) {
+				armReplyTimeout();
 				log.debug("onPacketQueued: new timer set");
 			}
 			break;
 		case PTTProtocol.PTT_KEEPALIVE_REQUEST:  // keep alive request
-			keepAliveProbePending = true;
-			watchdog.reset();
-			setIdleTimeoutValue(probeTimeout);
+			probe.start();
+			armReplyTimeout();
 			log.debug("onPacketQueued: new timer set for PTT_KEEPALIVE_RESPONSE");
 			break;
 		default:
@@ -189,13 +228,22 @@
 	@Override
 	public void timedout() {
 		try {
-			if (keepAliveProbePending) {  // are we already waiting for the PTT_KEEPALIVE_RESPONSE packet? 
-				keepAliveProbePending = false;  // last time we send a PTT_KEEPALIVE_REQUEST and we get no response !!!
+			if (probe.isPending()) {  // are we already waiting for the PTT_KEEPALIVE_RESPONSE packet?
+				if (probe.extend()) {
+					// The server is sending, so the reply is probably just queued behind other
+					// data. Only the timer is restarted. Its value stays untouched, because the
+					// reply may be arriving right now and restore keepAliveInterval.
+					log.debug("PTT_KEEPALIVE_RESPONSE still missing, but data arrived. Waiting on");
+					watchdog.reset();
+					return;
+				}
+				probe.clear();  // last time we send a PTT_KEEPALIVE_REQUEST and we get nothing at all !!!
 				throw new IOException("PTT Timeout by PTT_KEEPALIVE_REQUEST probe");
 			}
 			log.debug("PTT_KEEPALIVE_REQUEST will be send");
-			// Queuing this request (code 3) marks the probe pending and arms probeTimeout. If the
-			// next timeout finds it still pending, the socket closes.
+			// Queuing this request (code 3) marks the probe pending and arms probeTimeout. If a
+			// later timeout finds it still pending and no data arrived in the meantime, the socket
+			// closes.
 			this.sendPacket(new PTTKeepAliveRequest());
 		} catch (IOException e) {
 			// Both a failed send and a missing probe reply end here.
@@ -216,8 +264,9 @@
 	/* PTT PROTOCOL HELPER FUNCTIONS */
 
 	public synchronized PTTServerGreeting readGreetingMessage() throws IOException, PacketException, PacketReadException {
-		// Must be the first packet read on the connection. Its clientId is kept for getClientId().
-		PTTPacket packet = readPacket();
+		// Must be the first packet read on the connection, apart from keepalive replies. Its
+		// clientId is kept for getClientId().
+		PTTPacket packet = readHandshakePacket();
 		if (packet.getCode() != PTTProtocol.PTT_SERVER_GREETING)  // PTT_HELLO
 			throw new PacketException("Protocol error. Server did not send PTT_HELLO");
 		PTTServerGreeting helloPacket = (PTTServerGreeting) packet;
@@ -237,13 +286,34 @@
 		request.setKickClientId(aKickClientid);
 		sendPacket(request);
 
-		// The very next packet must be the login response. Any other packet aborts the login.
-		PTTPacket packet = readPacket();
+		// The next packet must be the login response, apart from keepalive replies. A slow login
+		// triggers a probe itself. Any other packet aborts the login.
+		PTTPacket packet = readHandshakePacket();
 		if (packet.getCode() != PTTProtocol.PTT_LOGIN_RESPONE) {  // login response
 			throw new PacketException("Unexpected login response. got code: "
 					+ packet.getCode());
 		}
 		return (PTTLoginResponse) packet;
+	}
+
+	/**
+	 * Reads the next handshake packet and passes over the replies to keepalive probes, which may
+	 * arrive at any time because the watchdog is already running.
+	 * 
+	 * @return the first packet that is no keepalive reply. After {@link #MAX_HANDSHAKE_PROBES}
+	 *         replies the next one is returned as well, and the caller rejects it as unexpected.
+	 */
+	private PTTPacket readHandshakePacket() throws IOException, PacketException {
+		PTTPacket packet = readPacket();
+		int skipped = 0;
+		while (packet.getCode() == PTTProtocol.PTT_KEEPALIVE_RESPONSE && skipped < MAX_HANDSHAKE_PROBES) {
+			skipped++;
+			log.debug("PTT_KEEPALIVE_RESPONSE skipped during handshake: " + skipped);
+			// The handshake reply is still missing, so keep probing at the short timeout.
+			armReplyTimeout();
+			packet = readPacket();
+		}
+		return packet;
 	}
 
 	public int getClientId() {
@@ -279,8 +349,8 @@
 		for (long i=0; i<10; i++, minTimeoutMs=Math.min(minTimeoutMs + 500, 4000)) {
 			sendPacket(new PTTTimesyncRequest());
 			long reqSend = System.currentTimeMillis();
-			PTTPacket packet = readPacket();
-			// Any other packet aborts the sync instead of being skipped.
+			PTTPacket packet = readHandshakePacket();
+			// Only keepalive replies are skipped. Any other packet aborts the sync.
 			if (packet.getCode() != PTTProtocol.PTT_TIMESYNC_RESPONSE)
 				throw new PacketException("Try to read PTT_TIMESYNC_RESPONSE (code 8). got: " + packet.getCode());
 			PTTTimesyncResponse response = (PTTTimesyncResponse) packet;
@@ -298,4 +368,44 @@
 		throw new PacketException("Timesync cannot be acquired. Too many re-tries (very bad connection). Aborting.");
 	}
 
+	/**
+	 * State of the keepalive probe. The fields are volatile because the watchdog callback and the
+	 * packet callbacks both read and write them.
+	 */
+	private static class KeepAliveProbe {
+		/** a keepalive request is queued and its reply is missing */
+		private volatile boolean pending = false;
+		/** data arrived since the probe was started or last extended */
+		private volatile boolean dataSeen = false;
+
+		void start() {
+			dataSeen = false;  // older data says nothing about this probe
+			pending = true;
+		}
+
+		void clear() {
+			pending = false;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void dataReceived() {
+			dataSeen = true;
+		}
+
+		/**
+		 * Uses up the data mark, so that every extension needs new data.
+		 * 
+		 * @return true when the probe may wait for another period
+		 */
+		boolean extend() {
+			if (!dataSeen)
+				return false;
+			dataSeen = false;
+			return true;
+		}
+	}
+
 }
